The remove-on-bundle action spells out the same resource key prefix, "Bundle Remove On Bundle", in five separate lookups in its constructor. It also fetches localized values in two different ways. The menu text, mnemonic and accelerator go through a fresh call to the default locale manager, while the two descriptions go through the class's own locale manager field. This makes the keys easy to mistype or to let drift apart, and it hides which locale manager the action really uses. Please tidy the constructor so the shared prefix is stated once and all five lookups go the same way. The keys and visible texts must stay exactly as they are today.

The constructor builds the action in two steps. The super call passes a menu string, a mnemonic and a keystroke, and each one is fetched through `JCLocaleManager.getDefault()` with a key that starts with "Bundle Remove On Bundle". Then two `putValue` calls set the short and long descriptions. Those two fetch through the static field `li`, again with keys that start with the same prefix. So there are five copies of one prefix and two routes to the locale manager, in a constructor only a few lines long.

The weakness is not a bug today. The five keys are all correct, and `li` is itself set from `JCLocaleManager.getDefault()`. But the repetition is the kind that breaks quietly. Renaming the resource family, or copying this class as the base for a sibling action, means touching five string literals, and missing one only shows up as a missing label at run time. The mixed access looks as if it has a reason when it has none. A reader may fairly wonder whether the menu text is meant to ignore `li` while the descriptions honour it.

I want the prefix stated once, as a constant next to the existing static fields, plus a small static method that appends a suffix to it. Each lookup then names only the part that differs: "Menu Item", "Mnemonic", "Accelerator", "Short" and "Long". The method has to be static because three of the lookups are arguments to the super call, where no instance method can be used. The constant has the same constraint and has to be static, and a static final compile-time constant like that is fine there. All five lookups then go through `li`, which is the field the class already declares for exactly this job.

I considered a helper that returns the localized string directly. It would not cover the mnemonic and the keystroke, which use `getMnemonic` and `getKeyStroke` rather than `getString`. I would then need either three helpers or a mix of helper and raw calls, and that brings back the unevenness I am trying to remove. A helper that only builds the key keeps the three kinds of lookup plain and fits all five cases. I also thought about leaving `JCLocaleManager.getDefault()` in the super call and only factoring the prefix. That would keep the second inconsistency for no gain.

Using `li` inside the super call is safe. The constructor only runs from `getAction`, which is a static method, so the class is initialised and `li` holds its value before the constructor starts. `li` is taken from `getDefault()` during that initialisation, which happens on the first call to `getAction`, right before the constructor runs. So the manager the menu text comes from is the same one it came from before. There is one small difference in a corner case. `li` is protected and not final, so code in the package that reassigns it would now affect all five values rather than only the two descriptions. That is the more coherent behaviour anyway.

Here is what the keys look like for two lookups. The mnemonic lookup today reads the literal "Bundle Remove On Bundle Mnemonic". Afterwards it reads the prefix "Bundle Remove On Bundle " joined with "Mnemonic", which is the same string because the trailing space in the constant supplies the separator. The long description today reads "Bundle Remove On Bundle Long", and afterwards the prefix joined with "Long", again identical. The menu item key keeps its inner space because the suffix is "Menu Item". Getting the trailing space in the constant right is the one detail that matters.

Nothing outside the constructor needs to change. The worker in `remove()`, the singleton in `getAction` and the icon value stay as they are. The frame that builds the menu and tool bar adds this action, reads its "ShortDescription" value for the tool tip, and toggles its enabled state. All of that keeps working, because the values stored under the action's keys are the same strings as before.

A test should build the action through `getAction` and check that its name, mnemonic, accelerator, short description and long description match what the default locale manager returns for the five full keys spelled out by hand. Such a test guards against a slip in the prefix, especially a missing space, and it would have passed against the present constructor as well.

@@ -27,18 +27,31 @@
     * The localization instance.
     */
    protected static JCLocaleManager li = JCLocaleManager.getDefault();
+   /**
+    * The prefix shared by all resource keys of this action.
+    */
+   protected static final String KEY_PREFIX = "Bundle Remove On Bundle ";
 
    /**
     * Creates a new remove action.
     */
    protected RemoveOnBundleAction() {
       super(
-         JCLocaleManager.getDefault().getString("Bundle Remove On Bundle Menu Item"),
-         JCLocaleManager.getDefault().getMnemonic("Bundle Remove On Bundle Mnemonic"),
-         JCLocaleManager.getDefault().getKeyStroke("Bundle Remove On Bundle Accelerator"));
+         li.getString(key("Menu Item")),
+         li.getMnemonic(key("Mnemonic")),
+         li.getKeyStroke(key("Accelerator")));
       putValue(Action.SMALL_ICON, CommonIcons.remove);
-      putValue(Action.SHORT_DESCRIPTION, li.getString("Bundle Remove On Bundle Short"));
-      putValue(Action.LONG_DESCRIPTION, li.getString("Bundle Remove On Bundle Long"));
+      putValue(Action.SHORT_DESCRIPTION, li.getString(key("Short")));
+      putValue(Action.LONG_DESCRIPTION, li.getString(key("Long")));
+   }
+
+   /**
+    * Returns the full resource key for the given part of a key of this action.
+    * @param name The part of the key that follows the common prefix.
+    * @return The full resource key.
+    */
+   protected static String key(String name) {
+      return KEY_PREFIX + name;
    }
 
    /**
